Turning a collection into CSV text always yields a full line: a comma follows every item, the last one included, and a line separator comes after that. This suits a file, but not a single value. Ticket ids and predicted line ids go into analytics attributes this way, so those values end in a stray comma and a line break, and a CSV reader sees one field too many. Let callers ask, both when writing to a writer and when getting a string, for just the fields with commas only between them. Calls that do not ask must produce exactly what they produce today.

The writing loop appends a comma after every item without looking at whether another one follows, and once the loop is done it appends StringUtils2.LINE_SEPARATOR. Both are unconditional, so the only form this code can produce is a closed line. For a collection holding a and b the result is a,b, plus the separator. Anyone splitting that on commas gets a third field, holding only the line separator, that matches nothing in the collection.

That matters because toCsvString is used for more than lines in a file. Callers pass it ticket ids, predicted line ids and sources and put the returned string straight into an analytics attribute. There the trailing comma and the line break are noise inside a value. The cause sits in the writer method, since toCsvString only hands it a StringWriter and returns what was collected.

I could leave this to callers and let them strip the tail, but that is easy to get wrong. A null item is written as an empty field, so a followed by null gives a,, and the separator today. A caller who strips all trailing commas loses the null field, and one who strips exactly one has to know about the extra comma and the line separator as well. The loop is the one place that knows which comma is a real delimiter, so the choice belongs there.

I also don't want to simply change the existing output. The present text already reaches analytics, and whatever consumes it probably tolerates or even strips the tail; altering it silently would change recorded values. So the two existing signatures stay and pass true to new overloads that take a boolean named terminated. With true, the comma condition always holds and the separator is always appended, which is the present behaviour. Moving a given caller over to the bare form is then a separate, deliberate decision.

To know whether a comma is due, the loop has to know whether another item follows. An explicit Iterator gives that directly: a comma is written when terminated is true or items.hasNext() is true. A first-item flag would also work, but it puts the comma ahead of each item in one mode and after it in the other, so two appends would have to be kept in step. Comparing a counter with size() relies on the size matching what the iteration really yields. The for-each loop uses the same iterator underneath, so order is unaffected, and the only extra need is the java.util.Iterator import.

Take a, then b,c with its inner comma, then null. Today the output is a,"b,c",, followed by the line separator, and it is the same with terminated set to true. With false it is a,"b,c", and nothing more. The comma left at the end there is a genuine delimiter, because the null is an empty third field. For the single item 42, today's text is 42, plus the separator, while the bare form is just 42.

Two edges deserve attention. A collection whose only item is null gives an empty string in the bare form, the same as an empty collection, whereas the closed form gives a comma and the separator. CSV has no unquoted way to tell those apart, so I state it in the Javadoc and don't invent a marker. Also, toCsvString ignores exceptions and returns whatever was written so far. If an item's toString throws, a bare result carries no missing line end to hint that it was cut short. I keep that handling as it is, since both forms should treat failures alike.

Tests should pin the old one-argument toCsvString on a, b,c and null to its exact text, separator included, and check that passing true gives the same string. For false they should cover one item, several items, a null in last place, a lone null and an empty collection. One case should call the writer overload directly with false, so that both entry points are held to the same output.

@@ -12,18 +12,34 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class CsvUtils {
     public static void writeCsv(@NonNull Writer output, final Collection<?> collection) throws IOException {
+        writeCsv(output, collection, true);
+    }
+
+    /**
+     * Writes the collection as CSV fields.
+     *
+     * @param terminated true to write a closed line, with a comma after every item and a line
+     *                   separator at the end; false to write only the fields, with commas between
+     *                   them. In the latter form a single null item gives the same empty output as
+     *                   an empty collection.
+     */
+    public static void writeCsv(@NonNull Writer output, final Collection<?> collection, final boolean terminated)
+            throws IOException {
         // When CollectionUtils.isEmpty reports the collection empty, nothing is written, not even
         // the line separator.
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
 
-        for (Object item : collection) {
+        final Iterator<?> items = collection.iterator();
+        while (items.hasNext()) {
+            final Object item = items.next();
             // A null item becomes an empty field: for ["a", "b,c", null] the output is a,"b,c",,
-            // followed by the line separator.
+            // followed by the line separator, or just a,"b,c", when the line is not terminated.
             if (item != null) {
                 String itemValue = String.valueOf(item);
                 // Fields containing a comma, a quote or a line break are quoted, with inner quotes doubled
@@ -53,19 +69,33 @@
                 }
             }
 
-            // Every item is followed by a comma, including the last.
-            output.append(',');
+            // In a terminated line every item is followed by a comma, including the last;
+            // otherwise commas only stand between items.
+            if (terminated || items.hasNext()) {
+                output.append(',');
+            }
         }
-        output.append(StringUtils2.LINE_SEPARATOR);
+        if (terminated) {
+            output.append(StringUtils2.LINE_SEPARATOR);
+        }
     }
 
     @NonNull
     public static String toCsvString(final Collection<?> collection) {
+        return toCsvString(collection, true);
+    }
+
+    /**
+     * Returns the collection as CSV text. Pass false for terminated to get a bare value without
+     * the trailing comma and line separator.
+     */
+    @NonNull
+    public static String toCsvString(final Collection<?> collection, final boolean terminated) {
         final StringWriter writer = new StringWriter();
         // StringWriter raises no IOException of its own; any exception is ignored and whatever was
         // written so far is returned.
         try {
-            writeCsv(writer, collection);
+            writeCsv(writer, collection, terminated);
         } catch (Exception ignored) {
         }
         return writer.toString();
